The cloud rules tests claim more than they check. The battery test says an upload waits for a login, but its first look at the item comes only after the battery is already low, so low power alone explains the hold. Nothing shows that an item queued before a login on a healthy battery is sent by the login by itself. The transport-table test says rows stay "until each is deleted", yet it never checks the second row's id, never deletes it, and never checks the table ends empty. Sharpen these cases so each stated rule is actually pinned.

The file's header states the rules under test, and I want each of them to be checked by at least one assertion that could fail if only that rule broke. Two of them are not checked that way today.

The first is "an upload waits for a login". In anUploadWaitsForALoginAndForPowerWhileTheBatteryIsLow the item is handed to addTransportItem, and the battery is dropped to 10% while discharging straight away. Only then is there a sleep, a login, another sleep, and the first assertion that the state is TRANSPORT_STATE_WAIT with no "POST addImage" in the server log. By then two things can hold the queue: the missing login and the low battery. A service that ignored the login entirely, and held the item only for the battery, would pass every line of that test. Nothing in it looks at the item during the window when the battery is still normal and there is no login.

I fix that inside the same test by moving the battery drop after a first check. The item is queued, the test sleeps 500 ms, and it asserts WAIT and no posted addImage before the battery call. At that moment nothing except the missing login can explain the wait. Then the battery drops, the login happens, and the existing assertions about the low-battery hold stay exactly as they are. The comment that says the item is queued before any login and then the battery drops has to be reworded to match the new order.

That check shows the login is needed, but not that it is enough. The battery test finishes only after charging and setAutoUpload(true) together, so it never shows a login alone releasing a queued item. aFailedUploadStaysQueuedAndGoesAtTheNextLogin comes close, but its item was added after a login and had already failed once. So I add a separate case. The service is started, the battery is set to 80% and discharging so it is clearly not the reason for any hold, the item is queued, and after a second it must still be WAIT, with nothing posted and nothing held on the server for the photo's MD5. Then logIn is called and nothing else changes. The test awaits TRANSPORT_STATE_FINISH, checks that held(MD5) exists, and checks that CloudDB is empty, the same end state the failed-upload test already asserts after a successful retry.

I could have left the battery at whatever Robolectric gives by default, as the failed-upload test does. I chose an explicit healthy level because the case exists to rule out the battery. Setting it also means a second test now changes the sticky battery state, so the header sentence about tearDown resetting "the battery state the battery test changes" becomes "the battery tests change". I call no new helpers. battery, upload, await, held and CloudUtil.MD5 are all used in the file already, and so are the server log check and the CloudDB check.

In the failed-upload test, the kept row is checked only by count: getAll().size() equals 1. A service that wrote some other row would pass. I add one assertion that the single row's mTransportId equals the item's, using the same cast to TransportFileItem the table test already uses. Everything after that stays the same.

The second rule is the table's: rows come back "in id order until each is deleted". theTransportTableKeepsItsRowsInIdOrderUntilEachIsDeleted inserts second before first and expects first at index 0. The comment explains this by mTransportId, but the test never states that first really has the smaller id. It just assumes it because upload(photo) built first before second existed. I assert first.mTransportId < second.mTransportId before the inserts. That makes the premise explicit, and if the ids were ever equal or reversed, the failure would point at the id assignment and not at the database ordering.

At index 1 the test compares file name, folder, md5 and type, but never the id. I add assertEquals(second.mTransportId, row.mTransportId) so both positions are tied to identity and not just to field values.

The "until each is deleted" half currently stops after deleting first and checking isExists for both. I carry it through. getAll must now return one row whose id is second's. Deleting first again must return 0, because a delete that counted rows it didn't remove would be wrong. Deleting second must return 1, isExists(second) must then be false, and getAll must be empty. The final db.close() stays where it is.

Here is what that means for a concrete run. Today, after db.delete(first) returns 1, the test closes the database with second still stored, and nothing is known about a repeated delete or the final state. After the change, the same sequence continues. getAll gives a one-element list with second's id, delete(first) gives 0, delete(second) gives 1, and getAll gives an empty list. In the battery test today, the first observation of the item comes about two seconds in, at a 10% battery with a login. After the change there is an earlier observation at 500 ms, with no login and an unchanged battery, and it must already show WAIT with no addImage posted.

Some edge cases matter here. Whether host.server.log is a list or a string, I only use contains inside assertFalse, exactly as the existing test does. That way I don't depend on the exact text of a log entry that does appear. In the new test I confirm the upload through held(MD5) and the empty table, not through the log, for the same reason. The sleep before the first WAIT check is only there to give a misbehaving service time to post. It doesn't have to be exact, so the 500 ms value follows the file's existing 500 ms sleep, and the 1000 ms value lies within the range of the file's existing sleeps.

No assertion is removed or loosened. The thumbnail and login-screen tests are left alone, because their stated rules are already checked directly.

@@ -4,7 +4,7 @@
  * rows in id order until each is deleted. Thumbnails are requested in batches of at most ten, and
  * items already asked for are not asked again. The login screen must cope with a service it cannot
  * bind. Each test starts from a CloudHost on a temporary folder and one camera picture, and
- * tearDown's host.close() also resets the battery state the battery test changes.
+ * tearDown's host.close() also resets the battery state the battery tests change.
  */
 package com.tencent.CloudService;
 
@@ -84,8 +84,14 @@
     public void anUploadWaitsForALoginAndForPowerWhileTheBatteryIsLow() throws Exception {
         host.start();
         TransportFileItem item = upload(photo);
-        // The item is queued before any login, then the battery drops to 10% while discharging.
+        // The item is queued before any login. While the battery is still untouched it stays WAIT
+        // and nothing is posted, so the missing login alone holds it.
         host.business().addTransportItem(item);
+        Thread.sleep(500);
+        assertEquals(TransportFileItem.TRANSPORT_STATE_WAIT, item.mTransportState);
+        assertFalse(host.server.log.contains("POST addImage"));
+
+        // Then the battery drops to 10% while discharging, before the login.
         battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
         Thread.sleep(500);
         host.logIn();
@@ -100,6 +106,26 @@
         host.login().setAutoUpload(true);
         await(() -> item.mTransportState == TransportFileItem.TRANSPORT_STATE_FINISH);
         assertTrue(host.held(CloudUtil.MD5(photo)).exists());
+    }
+
+    @Test
+    public void anUploadQueuedBeforeALoginGoesOnceTheLoginArrives() throws Exception {
+        host.start();
+        // A healthy battery, so only the missing login can hold the item.
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        TransportFileItem item = upload(photo);
+        host.business().addTransportItem(item);
+        Thread.sleep(1000);
+        assertEquals(TransportFileItem.TRANSPORT_STATE_WAIT, item.mTransportState);
+        assertFalse(host.server.log.contains("POST addImage"));
+        assertFalse(host.held(CloudUtil.MD5(photo)).exists());
+
+        // The login alone, with no change to the battery or to auto-upload, sends the item and
+        // empties the table.
+        host.logIn();
+        await(() -> item.mTransportState == TransportFileItem.TRANSPORT_STATE_FINISH);
+        assertTrue(host.held(CloudUtil.MD5(photo)).exists());
+        assertTrue(CloudDB.getInstance(host.app).getAll().isEmpty());
     }
 
     @Test
@@ -113,6 +139,9 @@
         host.business().addTransportItem(item);
         await(() -> item.mTransportState == TransportFileItem.TRANSPORT_STATE_ERROR);
         assertEquals(1, CloudDB.getInstance(host.app).getAll().size());
+        // The row kept is the failed item itself.
+        assertEquals(item.mTransportId,
+                ((TransportFileItem) CloudDB.getInstance(host.app).getAll().get(0)).mTransportId);
 
         // A new server on the same folder keeps the account. Logging in again sends the queued
         // item and empties the table.
@@ -134,8 +163,10 @@
         cloud.mMd5 = "0123456789abcdef0123456789abcdef";
         TransportFileItem second = new TransportFileItem(cloud);
         second.mTransportType = TransportFileItem.TRANSPORT_TYPE_DOWNLOAD;
-        // second is inserted before first, yet first comes back at index 0, because the rows
-        // follow mTransportId and not insertion order.
+        // first was made before second, so it has the smaller mTransportId. second is inserted
+        // before first, yet first comes back at index 0, because the rows follow mTransportId and
+        // not insertion order.
+        assertTrue(first.mTransportId < second.mTransportId);
         db.insert(second);
         db.insert(first);
         // Closing the database and getting the instance again checks that the rows outlive the
@@ -153,6 +184,7 @@
                 (int) TransportFileItem.TRANSPORT_TYPE_UPLOAD), Arrays.asList(row.mFileName,
                 row.mLocalFileFolder, row.mFileTime, row.mFileSize, row.mTransportType));
         row = (TransportFileItem) rows.get(1);
+        assertEquals(second.mTransportId, row.mTransportId);
         assertEquals(Arrays.asList("b.png", "/sdcard/DCIM/", cloud.mMd5, (int) TransportFileItem.TRANSPORT_TYPE_DOWNLOAD),
                 Arrays.asList(row.mFileName, row.mSrcFileFolder, row.mMd5, row.mTransportType));
 
@@ -160,6 +192,15 @@
         assertEquals(1, db.delete(first));
         assertFalse(db.isExists(first));
         assertTrue(db.isExists(second));
+        // Only second is left, and deleting first again removes nothing.
+        rows = db.getAll();
+        assertEquals(1, rows.size());
+        assertEquals(second.mTransportId, ((TransportFileItem) rows.get(0)).mTransportId);
+        assertEquals(0, db.delete(first));
+        // Deleting second as well empties the table.
+        assertEquals(1, db.delete(second));
+        assertFalse(db.isExists(second));
+        assertTrue(db.getAll().isEmpty());
         db.close();
     }
 
